A screen that opens the web view has no way to learn that the user has come back from it, so it cannot refresh or continue afterwards. Let callers optionally ask for an activity result with their own request code. Existing calls must behave as they do today.

The full form of intentWebActivity builds an explicit intent, fills in the extras and finishes with activity.startActivity(intent). That launch is fire and forget: Android never calls onActivityResult on the opening activity for it. The intent is local to the method, so a caller who wants a result has to rebuild the component and every extra by hand, using keys that belong to this class.

I keep the one body that builds the intent and give it a public name that says it is for a result, with the request code as its last parameter. The existing full form keeps its signature and hands its arguments on with -1. Returning the intent and letting callers start it would also work, but this class exists to do the opening itself. A second copy of the putExtra calls would sooner or later drift from the first.

The request code decides the launch. With -1, which is what the existing full form passes, the code still goes through startActivity, so an activity that overrides that method sees the same call as before. With 7 it calls startActivityForResult(intent, 7), and onActivityResult receives 7 once the web screen finishes; today there is no way to pass that 7 at all. Zero is a valid request code on Android, so the test has to be for negative values, not for zero or below. The QR code module and the navigator module both use the five-argument call, which stays as it is.

The request code is an argument to the launch and not an extra, so the header's claim that every argument travels as an extra needs an exception. If the web screen sets no result of its own, the caller should get RESULT_CANCELED, which is still enough to know that it has closed. Its launch mode in the manifest should be checked, since some modes can cancel a result early on older Android versions. A test should pin down codes -1, 0 and 7, and that the extras are identical on both routes.

@@ -1,7 +1,7 @@
 /*
  * Opens the web view screen with an explicit intent: the component is built from the calling
- * activity's package and the class name in CLASS_NAME. Every argument travels as a string or
- * boolean extra, under a key equal to its constant's name.
+ * activity's package and the class name in CLASS_NAME. Every argument except the request code
+ * travels as a string or boolean extra, under a key equal to its constant's name.
  */
 package com.eldero.android.utils;
 
@@ -35,6 +35,16 @@
     public static void intentWebActivity(Activity activity, String webUrl, String title, String ISGOBACK
             , String TOP_TYOE, boolean hasShare, String shareTitle, String shareText
             , String shareUrl, String imagePath, String imageUrl) {
+        // A negative request code asks for no result.
+        intentWebActivityForResult(activity,webUrl,title,ISGOBACK,TOP_TYOE,hasShare,shareTitle
+                ,shareText,shareUrl,imagePath,imageUrl,-1);
+    }
+
+    // Same screen and extras, but with a request code of 0 or more the activity gets that code
+    // back in onActivityResult when the web view screen finishes.
+    public static void intentWebActivityForResult(Activity activity, String webUrl, String title
+            , String ISGOBACK, String TOP_TYOE, boolean hasShare, String shareTitle, String shareText
+            , String shareUrl, String imagePath, String imageUrl, int requestCode) {
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity,CLASS_NAME));
@@ -51,7 +61,11 @@
         intent.putExtra(WebIntentMethod.SHARE_URL,shareUrl);
         intent.putExtra(WebIntentMethod.IMAGE_PATH,imagePath);
         intent.putExtra(WebIntentMethod.IMAGE_URL,imageUrl);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent,requestCode);
+        }
     }
 
 
